The session parameters declare a deprecated communication protocol version, but nothing acts on it. Validation only checks that the version lies within the supported range, so a caller that wants to stop using the deprecated version has no way to have the parameters refused. Callers also cannot ask whether a given version is supported or deprecated without copying the range test. I want an opt-in way for a caller to have validation reject the deprecated version with a clear message. I also want a reusable check for both conditions. Today's behaviour must not change for anyone who does not opt in.

The class holds the parameters for joining a mediated session. It declares three protocol constants: minCommProtoVersion at 0xf, deprecatedCPV at 0x11 and maxCommProtoVersion at 0x18. The commProtoVersion field defaults to 0x12. validate() checks only that the version is not below the minimum and not above the maximum. If it is out of range it adds "protocol version out of range; " to the error string. deprecatedCPV takes no part in that test or anywhere else in the class, so the constant names a policy that nothing enforces.

A caller that learns the deprecated version is in use has two choices today. It can compare commProtoVersion with deprecatedCPV itself and invent its own error path. Or it can accept the version silently. The connector sets commProtoVersion from whatever session info reports, and MSession calls validate() and then puts the version into the connect request. The validation step is therefore the natural place to refuse a version the deployment no longer wants. It gives the caller no means to ask for that.

I want an option that is off by default and tightens validation when enabled. It is a public boolean, allowDeprecatedProtoVersion, defaulting to true, next to commProtoVersion. It follows the class's existing style of public fields with javadoc that states the default. With the default left alone, validate() returns exactly what it returns now. The connector never touches the new field, so it is unaffected. A caller that sets the field to false gets a distinct error when commProtoVersion equals deprecatedCPV.

I considered the reverse polarity, a field that rejects when true. A default of false reads the same, but "allow" matches how I describe the behaviour: the deprecated version is allowed unless someone says otherwise. I also considered folding the deprecated check into the range test by raising minCommProtoVersion. That does not work. 0x12 and above remain valid, while 0xf and 0x10 lie below the deprecated value and are still accepted, so the deprecated version is a single point inside the range, not a boundary. Other code may also read the public constants, and changing them would shift behaviour for everyone.

For the reusable check I add two static methods. isSupportedProtoVersion(int) returns true when the version is at least minCommProtoVersion and at most maxCommProtoVersion, the exact inverse of today's condition in validate(). isDeprecatedProtoVersion(int) compares against deprecatedCPV. They are static because they depend only on the constants. A caller can use them on a version it has not yet stored, for instance one taken from session info before it builds the parameters. I also add an instance convenience, usesDeprecatedProtoVersion(), so code holding an MSessionParam can decide whether to log a warning without repeating the field access. MSession would probably use that next to its existing info logging, but that belongs to a later step.

validate() then uses isSupportedProtoVersion for the range test. The condition keeps the same meaning and the out-of-range message stays character for character, so existing callers matching on that text are unaffected. The new deprecated test is an else branch of the range test. A version outside the range therefore produces only the range error, never both messages. Since deprecatedCPV lies inside the range, the else branch is the only place the deprecated test can matter anyway.

The new message is "deprecated protocol version 0x" followed by the version in hexadecimal from Integer.toHexString, then " not allowed; ". It ends with the same semicolon and space as the other messages, so it concatenates cleanly when several problems are reported together. Printing in hexadecimal matches how the constants and the default are written in this class. A reader of the log sees 0x11 rather than 17.

Two examples. With commProtoVersion 0x11, a positive sessionID and a valid server list, the present code returns null. With the new code and the option at its default, it still returns null. With allowDeprecatedProtoVersion set to false it returns "deprecated protocol version 0x11 not allowed; ". With commProtoVersion 0x19 and sessionID 0, the present code returns "protocol version out of range; invalid sessionID; " plus a server error if the list is missing. The new code returns the same string whether or not the option is set, because the range branch wins.

The comments need care so none become stale. The constants get short javadoc blocks that state what each one means for validation. The deprecatedCPV block names the option that rejects it. The commProtoVersion comment gains the note that it must lie between the two bounds inclusive, which is what the check has always done. The validate() comment keeps its return contract of null when everything is fine and otherwise an error description. It gains a sentence that the deprecated version is refused only when the option is false.

Edge cases are few. The option only matters when commProtoVersion equals deprecatedCPV. The helpers are pure functions of their argument and the constants, so they behave the same from any thread and on any instance. Negative or huge versions fall through isSupportedProtoVersion as false, just as the present comparison rejects them. Nothing in the wire request changes. The connect request still carries commProtoVersion exactly as set, because MSession reads the field directly. The new boolean is purely local and never sent to a server.

Nothing outside the class has to change for this to be correct. Every existing field keeps its name, type and default, and no constructor changes. MSession keeps calling validate() and reacting to a non-null string as before. Callers that want the stricter policy set one field before joining. Whether MSession or the connector should eventually log via usesDeprecatedProtoVersion still has to be decided at those sites.

A test should pin down several things. 0xe and 0x19 are reported unsupported and 0xf, 0x11 and 0x18 supported. Only 0x11 counts as deprecated. With default settings, validate() on an otherwise valid instance at 0x11 returns null. With the option false, it returns exactly the deprecated message. With the option false and a version of 0x19, it returns only the out-of-range message. With the option false and 0x12, the deprecated check does not fire.

@@ -4,14 +4,34 @@
 
 public class MSessionParam
 {
+    /**
+     * Lowest communication protocol version accepted by {@link #validate()}.
+     */
     public static final int minCommProtoVersion = 0xf;
+
+    /**
+     * Communication protocol version that is still supported but deprecated.
+     * It is rejected by {@link #validate()} when
+     * {@link #allowDeprecatedProtoVersion} is false.
+     */
     public static final int deprecatedCPV = 0x11;
+
+    /**
+     * Highest communication protocol version accepted by {@link #validate()}.
+     */
     public static final int maxCommProtoVersion = 0x18;
 
     /**
-     * Communication protocol version (default = 0x12).
+     * Communication protocol version (default = 0x12). Must lie between
+     * minCommProtoVersion and maxCommProtoVersion inclusive.
      */
     public int commProtoVersion = 0x12;
+
+    /**
+     * Whether the deprecated protocol version (deprecatedCPV) may be used;
+     * default = true. Set to false to have validate() reject it.
+     */
+    public boolean allowDeprecatedProtoVersion = true;
 
     /**
      * TLS flag; default = false
@@ -97,7 +117,39 @@
     }
 
     /**
-     * Validate the params inside this structure
+     * Check whether a communication protocol version lies within the
+     * supported range.
+     *
+     * @param version the protocol version to check
+     * @return true if minCommProtoVersion &lt;= version &lt;= maxCommProtoVersion
+     */
+    public static boolean isSupportedProtoVersion(int version)
+    {
+        return (version >= minCommProtoVersion) && (version <= maxCommProtoVersion);
+    }
+
+    /**
+     * Check whether a communication protocol version is the deprecated one.
+     *
+     * @param version the protocol version to check
+     * @return true if version equals deprecatedCPV
+     */
+    public static boolean isDeprecatedProtoVersion(int version)
+    {
+        return version == deprecatedCPV;
+    }
+
+    /**
+     * @return true if commProtoVersion is the deprecated protocol version.
+     */
+    public boolean usesDeprecatedProtoVersion()
+    {
+        return isDeprecatedProtoVersion(this.commProtoVersion);
+    }
+
+    /**
+     * Validate the params inside this structure. The deprecated protocol
+     * version is refused only when allowDeprecatedProtoVersion is false.
      *
      * @return null if all params inside are OK, or an error description if
      * there are any errors in the params.
@@ -106,8 +158,10 @@
     {
         String errors = "";
 
-        if((this.commProtoVersion < minCommProtoVersion) || (this.commProtoVersion > maxCommProtoVersion))
+        if(!isSupportedProtoVersion(this.commProtoVersion))
             errors += "protocol version out of range; ";
+        else if(!this.allowDeprecatedProtoVersion && isDeprecatedProtoVersion(this.commProtoVersion))
+            errors += "deprecated protocol version 0x" + Integer.toHexString(this.commProtoVersion) + " not allowed; ";
 
         if(this.sessionID <= 0)
             errors += "invalid sessionID; ";
